The address mapper tests spend most of their work on JSON plumbing rather than on the mappers. Every conversion sets up its JSON handling from scratch, a writer's output is turned into text only to be parsed again before it is read back, and the record with no governorate is parsed a second time inside the check that expects a failure. Make these conversions cheap, so that adding a country does not multiply that cost. Every present check must stay, the expected failure should come from the reader alone, and reading back must be proven to match the wire text.

The hot path of this test class is its pair of conversion helpers. Both `entity` and `json` call `Gson()` in their own body, so every conversion starts with an empty instance. A `Gson` finds the fields of `CustomerAddressEntity` by reflection the first time it meets the class and keeps the resulting adapter for later. With a new instance per call that adapter is used once and thrown away, so the costly part is repeated and the cheap part, moving a handful of strings, is all that gains from it.

The read-backs add a second waste. `json` already returns a `JsonObject`, yet the KSA and Kuwait read-backs call `toString()` on it and hand the text to `entity`, which parses it into the same values again. For the Kuwait address that makes two `Gson` instances, one print and one parse around a single writer and a single reader. None of that is what the test is about.

The third spot is the record without a governorate. `noGovernorate` is a string, and both the Kuwait reader and the plain reader get it through their own `entity` call. The second of those sits inside the `assertThrows` lambda. That is slower than it needs to be, and it is also loose: a `NullPointerException` raised while parsing would satisfy a check that is meant to show that the plain reader requires a governorate.

I want one `Gson` for the whole class. A plain property is the obvious first idea, but JUnit 4 creates a new instance of the test class for each test method, so the adapter would still be built once per test. A companion object keeps it for all of them. Sharing is safe here, because `Gson` is thread-safe and has no settings that change after construction, and the helpers use the default configuration either way. The conversions therefore follow the same rules as before.

For the read-backs I add an `entity` overload that takes a `JsonObject`, since `Gson.fromJson` accepts a `JsonElement` directly. I could drop the tree altogether and pass the writer's entity straight to the reader, which is cheaper still. That would lose the point of the round trip, though: fields would no longer pass through their wire names, and a mismatch in serialisation could go unnoticed. Going through the tree keeps the names and the omission of null fields, and skips only the printing and the parsing.

Skipping the text needs a justification, because text is what the backend really exchanges. Gson reads a tree and a string through different readers, and although they should agree on these records, I would rather have that checked than assumed. So a separate test takes the saved record and the output of the KSA, Kuwait and UAE writers, reads each one both as a tree and as text, and compares the two entities after converting them to JSON again. Comparing as JSON avoids relying on `CustomerAddressEntity` having a useful `equals`, which would still have to be checked, while `JsonObject` compares by content.

That test needs the same sample address as the writer test, so the address becomes a property of the class instead of a local value. Its contents stay exactly the same, and because JUnit builds a new test instance each time, neither test can affect the other through it. The new test does pay for four readings from text, but they all run on the shared adapter, and the comparison lives in one place instead of being implied by every read-back.

Two examples show the effect. For the Kuwait address, the present lines print the tree, parse it and read back "Malqa City", "Riyadh", "Al Malqa" and "work"; with the tree passed directly the same four values are expected, with no intermediate text and no new `Gson`. For the record without a governorate, the present lines parse twice, giving null from the Kuwait reader and a `NullPointerException` from the plain one. Afterwards one parsed entity serves both, the outcomes are the same, and the lambda contains nothing but the reader.

Handing one entity to two readers assumes that `mapFrom` does not change its argument. That is probably so for mappers of this kind, and the exposure is small: the Kuwait reader goes first and must give a null governorate, and the plain reader must then still fail on the same record. If a reader ever filled the field in, the `assertThrows` check would break rather than pass quietly.

The header comment counts the tests, so it has to follow: the comparison comes second and the writer test becomes the last one. No expected value changes and no assertion goes away. I have no measurement to offer, and in absolute terms the saving is likely modest, but the reflective setup now happens once for the class instead of growing with every conversion that a new country brings.

@@ -3,8 +3,9 @@
  * Gson turns the JSON into CustomerAddressEntity for the readers, and turns the writers' output
  * back into a JsonObject, so the assertions name fields as they go over the wire. The first test
  * shows that the plain, KSA and Kuwait readers take city, governorate and area from different
- * fields of the same record. The second test writes one CustomerAddress with the KSA, Kuwait and
- * UAE writers and reads some of them back.
+ * fields of the same record. The second test shows that reading a JsonObject directly gives the
+ * same entity as reading its text, which the last test relies on. The last test writes one
+ * CustomerAddress with the KSA, Kuwait and UAE writers and reads some of them back.
  */
 package com.belsarix.drops.data.repos.addresses
 
@@ -19,9 +20,30 @@
 
 class AddressMappersTest {
 
-    private fun entity(json: String) = Gson().fromJson(json, CustomerAddressEntity::class.java)
+    private companion object {
+        /**
+         * Shared by the whole class. A Gson keeps the adapter it builds by reflection for
+         * CustomerAddressEntity, and JUnit makes a new AddressMappersTest for every test, so a
+         * property of the test would build that adapter once per test.
+         */
+        private val gson = Gson()
+    }
 
-    private fun json(entity: CustomerAddressEntity) = Gson().toJsonTree(entity).asJsonObject
+    /** The address the writers are given. */
+    private val address = CustomerAddress(id = "Work", firstName = "Demo", lastName = "Shopper", city = "Malqa City",
+        phone = "+966500000000", governorate = "Riyadh", floor = "2", buildingNumber = "3842",
+        countryCode = "SA", email = "demo@shop.example", addressName = "Work", locationId = "SA-RUH-MLQ",
+        street = "Anas Ibn Malik Road", addressType = "work", area = "Al Malqa")
+
+    private fun entity(json: String) = gson.fromJson(json, CustomerAddressEntity::class.java)
+
+    /**
+     * Reads a writer's output as the tree it already is, without printing and parsing it first.
+     * treeGivesTheSameEntityAsItsText holds this to what the text gives.
+     */
+    private fun entity(json: JsonObject) = gson.fromJson(json, CustomerAddressEntity::class.java)
+
+    private fun json(entity: CustomerAddressEntity) = gson.toJsonTree(entity).asJsonObject
 
     /**
      * Gives null for an absent key, so a field the writer left out compares as null instead of
@@ -52,32 +74,41 @@
             listOf(ksa.city, ksa.governorate, ksa.area, ksa.addressType, ksa.buildingType))
 
         // Kuwait has no governorate in every address; the plain reader requires one
-        val noGovernorate = saved.replace("\"c_governorate\": \"Riyadh Region\",", "")
-        assertNull(CustomerAddressKwtEntityToCustomerAddress().mapFrom(entity(noGovernorate)).governorate)
-        assertThrows(NullPointerException::class.java) { CustomerAddressEntityToCustomerAddress().mapFrom(entity(noGovernorate)) }
+        val noGovernorate = entity(saved.replace("\"c_governorate\": \"Riyadh Region\",", ""))
+        assertNull(CustomerAddressKwtEntityToCustomerAddress().mapFrom(noGovernorate).governorate)
+        // The record is parsed above, so only the reader itself can throw here.
+        assertThrows(NullPointerException::class.java) { CustomerAddressEntityToCustomerAddress().mapFrom(noGovernorate) }
+    }
+
+    @Test
+    fun treeGivesTheSameEntityAsItsText() {
+        val trees = listOf(
+            gson.fromJson(saved, JsonObject::class.java),
+            json(CustomerAddressKsaToCustomerAddressEntityKsaMapper().mapFrom(address)),
+            json(CustomerAddressKwtToCustomerAddressEntityKwtMapper().mapFrom(address)),
+            json(CustomerAddressUaeToCustomerAddressEntityUaeMapper().mapFrom(address)))
+        // The entities are compared as JSON, so a difference shows up under its name on the wire.
+        for (tree in trees) {
+            assertEquals(json(entity(tree.toString())), json(entity(tree)))
+        }
     }
 
     @Test
     fun eachCountryWritesTheFieldsTheBackendKeeps() {
-        val address = CustomerAddress(id = "Work", firstName = "Demo", lastName = "Shopper", city = "Malqa City",
-            phone = "+966500000000", governorate = "Riyadh", floor = "2", buildingNumber = "3842",
-            countryCode = "SA", email = "demo@shop.example", addressName = "Work", locationId = "SA-RUH-MLQ",
-            street = "Anas Ibn Malik Road", addressType = "work", area = "Al Malqa")
-
         // The KSA writer puts the governorate into c_city and the area into c_district, the fields
         // the KSA reader takes them back from; title carries the address name.
         val ksa = json(CustomerAddressKsaToCustomerAddressEntityKsaMapper().mapFrom(address))
         assertEquals(listOf("Riyadh", "Al Malqa", "Anas Ibn Malik Road", "SA-RUH-MLQ", "Work"),
             listOf("c_city", "c_district", "address1", "c_locationId", "title").map { ksa.str(it) })
         // what a KSA address reads back as after the backend keeps it
-        val back = CustomerAddressKsaEntityToCustomerAddress().mapFrom(entity(ksa.toString()))
+        val back = CustomerAddressKsaEntityToCustomerAddress().mapFrom(entity(ksa))
         // The city read back is the governorate that c_city carried, so the address's own "Malqa
         // City" is not among what a KSA address keeps.
         assertEquals(listOf("Riyadh", "Al Malqa", "Anas Ibn Malik Road"), listOf(back.city, back.area, back.street))
 
         // a Kuwait address reads back whole: the reader needs the city the writer sends
         val kwt = json(CustomerAddressKwtToCustomerAddressEntityKwtMapper().mapFrom(address))
-        val kwtBack = CustomerAddressKwtEntityToCustomerAddress().mapFrom(entity(kwt.toString()))
+        val kwtBack = CustomerAddressKwtEntityToCustomerAddress().mapFrom(entity(kwt))
         assertEquals(listOf("Malqa City", "Riyadh", "Al Malqa", "work"),
             listOf(kwtBack.city, kwtBack.governorate, kwtBack.area, kwtBack.addressType))
 
